The do-not-disturb switch on the profile tab can end up showing the wrong state. While a status change is still waiting for the server, the switch stays tappable, so quick double toggles send overlapping requests whose results can arrive in any order. A profile refresh during that wait can also silently flip the switch back to the old status, even though the change later succeeds and the "已开启勿扰" toast appears. The switch should lock until the server answers and keep the user's choice meanwhile. A page left mid-request must not stay locked.

Today a toggle of sbWorkStatus goes straight to updateWorkStatus with WORK_STATUS_BUSY (4) or WORK_STATUS_ONLINE (2). The request then runs with nothing on screen to show it is pending. The switch can still be toggled. On success the status is saved through UserSettingsManager and a toast confirms it. On error the switch is set back to the opposite of the requested state, with the listener detached so the revert sends nothing.

The same switch is also written by showUserInfo. Whenever the status carried by the user object differs from isChecked, it detaches the listener, sets the switch and reattaches it. showUserInfo runs up to three times per refresh: from the cached user entity, from the cached detail, and from the fresh getUserInfo response. refresh runs on resume and whenever the tab becomes visible. Nothing in showUserInfo knows that a status change might be in flight.

Here is one concrete case. The switch is unchecked, and the cached status is 2. The user checks it, so updateWorkStatus(4) starts. Before it answers, the tab is hidden and shown again. refresh paints the cached entity, isChecked is true, and (2 == 4) is false, so they differ. The switch is quietly set back to unchecked. Then the update succeeds and the toast says "已开启勿扰", but the switch says online. A second case is a fast double tap, which sends 4 and then 2. If the first request fails after the second has started, onError sets the switch to unchecked (status != 4 is false, so setChecked(false)). That state may not match what the second request ends up doing.

The fix I want has two parts. While a request is pending, the switch is disabled so no second request can start. Also, showUserInfo does not sync the switch, so the user's choice stays until the server answers. I keep a private boolean, workStatusUpdating, and a small helper that sets it and calls setEnabled on the switch in one place. updateWorkStatus turns the state on before calling the service. Both onNext and onError turn it off. In onError I clear it after the existing revert, so the revert still happens with the listener detached, as before. SwitchButton is a View, so setEnabled is available. The widget probably ignores touches when disabled, and that still has to be checked.

The new state must not stick. The requests use bindToLifecycle. Started while the fragment is resumed, that binding probably ends at onPause, which drops the subscriber and means neither onNext nor onError would run. The flag would then stay true and the switch would stay disabled for good. So onPause clears the pending state. If the binding in BaseFragment actually lasts longer, clearing early costs little. The next refresh syncs the switch again, and a late onNext still saves the status and shows its toast.

Another option is to update the cached user entity in UserManager on success, so refreshes never see the old status. That needs setters on the status object that I would have to assume exist. It also does nothing about overlapping taps. Keeping everything inside this fragment, with a flag and the enabled state, solves both problems with calls the file already relies on.

The comments have to match the new behaviour. The remark above the sync in showUserInfo says the switch is left alone only when status_info is null, and now a pending update also leaves it alone. The comment in updateWorkStatus should say the switch is locked until either callback runs. The setListenter comment stays true, because I do not touch that method. It still only replaces the listener, and the helper is separate from it.

Some edge cases remain. A getUserInfo call issued before the toggle could answer after the update has already succeeded. In that case the flag is already cleared and the switch can still be synced back to the older status. That race is narrower than today's and is fixed by the next refresh. A refresh while pending still paints the name, counters and anchor rows as before, and only the switch sync is skipped. Non-anchors never see llBusy, so nothing changes for them.

The cases are the same as above, now with the new logic. In the first, the switch is checked and updateWorkStatus(4) is pending, so the switch is disabled. refresh paints the cached entity with status 2, but workStatusUpdating is true, so the switch stays checked. On success the flag clears, the switch is enabled, the status 4 is saved, and "已开启勿扰" is shown with the switch still checked. In the double-tap case, the second tap lands on a disabled switch, so only one request is sent. If that request fails, the switch goes back to unchecked and becomes tappable again.

A test should check four things. The switch is disabled right after a user toggle and enabled again after both a success and an error response. A showUserInfo call with a conflicting status during the pending period leaves isChecked unchanged. onPause leaves the switch enabled with the flag cleared. After that, a conflicting status syncs the switch again with no extra request.

@@ -90,6 +90,12 @@
      * Checked means WORK_STATUS_BUSY (do not disturb); unchecked means WORK_STATUS_ONLINE.
      */
     SwitchButton sbWorkStatus;
+    /**
+     * True while an updateWorkStatus request is waiting for the server. Meanwhile the switch is
+     * disabled and showUserInfo leaves it as the user set it, so a profile response that still
+     * carries the old status cannot flip it back before the server has answered.
+     */
+    private boolean workStatusUpdating;
 
     @Override
     protected int getLayoutResId() {
@@ -139,6 +145,9 @@
     public void onPause() {
         super.onPause();
         UmengManager.onPageEnd(getClass().getSimpleName());
+        // A pending status request is dropped with the lifecycle binding, so neither onNext nor
+        // onError would unlock the switch; unlock it here so the next refresh can sync it again.
+        setWorkStatusUpdating(false);
     }
 
     @Override
@@ -189,9 +198,10 @@
         llBusy.setVisibility(anchor ? View.VISIBLE : View.GONE);
         // Touches the switch only when the server status disagrees with it. For example, status 4
         // with the switch unchecked sets it to checked without sending a request, because the
-        // listener is detached and then restored through setListenter. If status_info is null, the
-        // switch is left as it is.
-        if (user.getStatus_info() != null && sbWorkStatus.isChecked() != (user.getStatus_info().getWork_status() == WORK_STATUS_BUSY)) {
+        // listener is detached and then restored through setListenter. If status_info is null, or a
+        // status update is still pending, the switch is left as it is.
+        if (!workStatusUpdating && user.getStatus_info() != null
+                && sbWorkStatus.isChecked() != (user.getStatus_info().getWork_status() == WORK_STATUS_BUSY)) {
             sbWorkStatus.setOnCheckedChangeListener(null);
             sbWorkStatus.setChecked(user.getStatus_info().getWork_status() == WORK_STATUS_BUSY);
             setListenter();
@@ -259,9 +269,11 @@
      * 主播切换接单状态，失败时开关恢复原状
      */
     private void updateWorkStatus(final int status) {
-        // On success the accepted status is saved locally and confirmed with a toast. On error the
-        // switch goes back to the opposite of the requested state: a failed request for busy
-        // unchecks it, and a failed request for online checks it.
+        // The switch stays disabled until the server answers. On success the accepted status is
+        // saved locally and confirmed with a toast. On error the switch goes back to the opposite
+        // of the requested state: a failed request for busy unchecks it, and a failed request for
+        // online checks it. Either way the switch is enabled again afterwards.
+        setWorkStatusUpdating(true);
         Api.sDefaultService
                 .updateWorkStatus(HttpParams.getWorkStatusParams(status))
                 .compose(Transformer.<RealAuthData>serverTransformer())
@@ -277,11 +289,13 @@
                         sbWorkStatus.setOnCheckedChangeListener(null);
                         sbWorkStatus.setChecked(status != WORK_STATUS_BUSY);
                         setListenter();
+                        setWorkStatusUpdating(false);
                     }
 
                     @Override
                     public void onNext(RealAuthData data) {
                         super.onNext(data);
+                        setWorkStatusUpdating(false);
                         new UserSettingsManager().saveWorkStatus(status);
                         ToastUtils.showShortToast(getActivity(), status == WORK_STATUS_BUSY ? "已开启勿扰" : "已关闭勿扰");
                     }
@@ -289,6 +303,15 @@
     }
 
     /**
+     * Marks a work status request as pending or finished. While pending, the switch is disabled so
+     * a second toggle cannot send another request before the first one is answered.
+     */
+    private void setWorkStatusUpdating(boolean updating) {
+        workStatusUpdating = updating;
+        sbWorkStatus.setEnabled(!updating);
+    }
+
+    /**
      * Follow, fans and visitors all open RelationUserActivity and differ only in the list type
      * passed.
      */
